The welfare list model keeps the entry id, the entry amount and the summary count and amount as strings. Code that needs them as numbers has to parse the same text again on every use: each row click parses the id again, and a list that shows or sorts amounts probably parses them on every bind. I want the model to give those four values as numbers, parsing each value at most once per object and reparsing only after a setter changes it. Getters, setters and the JSON format must stay as they are.

Today the model is a plain holder. DataEntity keeps userImg, myWealCount, myWealAmount and a list of ListEntity, and ListEntity keeps eight string fields, among them id and wealAmount. Gson fills them from the server reply. The getters return the stored text and nothing else. The field comment already warns that arithmetic or sorting on myWealCount and myWealAmount needs parsing first, and that a non-numeric value only fails at that point. Each caller then parses the text itself.

In this program the row click handler calls Integer.parseInt on getId() of the clicked entry every time a row is tapped. The adapter holds the same list and probably turns amounts into numbers when it formats or orders rows, which happens on every bind while scrolling. Parsing never changes the answer, because the text does not change between binds. So the repeated parsing, and the garbage that BigDecimal or boxing produces, is waste on the path that runs most often in this screen.

The fix belongs in the model, because only the model knows when a value changes. I add numeric getters next to the string ones: getIdAsInt and getWealAmountAsDecimal on ListEntity, and getMyWealCountAsInt and getMyWealAmountAsDecimal on DataEntity. Each one parses its field on the first call, keeps the result in a field of the same object, and returns the kept result after that. The setter of the source field clears the kept value, so the next numeric read parses the new text. The string getters and setters keep their names and return values, so the activity that sets text views and the click handler work as before. The click handler can move to getIdAsInt later without any change in meaning.

Parsing inside the setters instead looks simpler but does not work. Gson writes the fields through reflection and never calls the setters, so values that come from the server would never be parsed. It would also throw from a setter on bad text, which changes what setters do today. Lazy parsing on first read avoids both problems. It also costs nothing for entries that are never read as numbers.

The kept values must stay out of the stored format. I mark them transient, and Gson skips transient fields by default when it reads and writes, so the JSON the server sends and any JSON written from these objects look exactly as before. New objects start with false and null in those fields, whether Gson builds them through the implicit no-argument constructor or another way, so a freshly filled entry always counts as not parsed yet.

For the two ints I need a boolean flag next to the value, because 0 is a valid count and a valid id and cannot mean "not parsed". For the amounts I use BigDecimal and let null mean "not parsed", so no flag is needed. BigDecimal fits money better than double, since "12.50" keeps its exact value and scale, and it is immutable, so handing out the same instance on every call is safe. This needs an import of java.math.BigDecimal.

Failures behave as they do today. Integer.parseInt throws NumberFormatException for null or non-numeric text, and new BigDecimal throws NullPointerException for null and NumberFormatException for bad text. The flag is set, or the BigDecimal stored, only after a successful parse. A bad value therefore throws again on every numeric read rather than being remembered, which matches what callers that parse themselves get now. The value is assigned before the flag, so a reader on the same thread never sees the flag without the value. These objects live on the UI thread, so I add no locking.

Take an entry whose id is "10" and whose wealAmount is "12.50". Today every click runs Integer.parseInt("10") and gets 10, and any amount code builds a new BigDecimal from "12.50" each time. With the new code the first getIdAsInt call parses and returns 10, and every later call returns 10 straight from the field. getWealAmountAsDecimal returns the same BigDecimal 12.50 each time. After setId("9") the next getIdAsInt parses again and returns 9. getId() still returns "10" and then "9", unchanged.

Take a summary whose myWealCount is "abc". Today parsing it in a caller throws NumberFormatException on every attempt. getMyWealCountAsInt throws NumberFormatException on the first call and again on the second, because myWealCountParsed is never set. If myWealAmount is null, getMyWealAmountAsDecimal throws NullPointerException each time. I say this in its comment so nobody expects a NumberFormatException there.

Two comments need care. The DataEntity comment that says arithmetic needs parsing first becomes misleading once the numeric getters exist, so I rewrite it: the fields are still stored as strings, the numeric getters parse at most once, and a bad value fails on the first numeric read and on every one after. The comment that says myWealCount need not equal list.size() stays true. So does the note that id compares as text, since getId still returns the string. The new getters get short comments that state the caching and the exceptions.

Nothing else in the class changes. userImg, wealTime, img, className, address, jianJie and proName are used only as text for display, so they get no numeric forms. The top-level errorNo and message stay as they are. The list is not touched, and I add no index or sorting, because that would be a different task.

A test should pin down several things. Each numeric getter returns the parsed value for valid text. A second call returns the same result, and for the BigDecimal getters the same instance. Calling the matching setter makes the next call reflect the new text. Bad or null text throws on every call, with the exception types named above. And a Gson round trip of an object whose numeric getters were already called produces JSON with only the original keys and values.

@@ -5,6 +5,7 @@
  */
 package com.daldevan.anxindainew.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,13 +51,22 @@
     public static class DataEntity {
         private String userImg;
         /**
-         * myWealCount and myWealAmount are strings, not numbers, so any arithmetic or sorting
-         * needs parsing first, and a non-numeric value only fails at that point.
+         * myWealCount and myWealAmount are stored as strings, not numbers. The numeric getters
+         * parse each one at most once and reuse the result; a non-numeric value still only fails
+         * when it is read as a number, and fails again on every later numeric read.
          */
         private String myWealCount;
         private String myWealAmount;
 
         /**
+         * Parsed forms of myWealCount and myWealAmount, filled on the first numeric read and
+         * cleared by the matching setter. Transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean myWealCountParsed;
+        private transient int myWealCountValue;
+        private transient BigDecimal myWealAmountValue;
+
+        /**
          * The summary fields are not computed from this list; for example, myWealCount need not
          * equal list.size().
          */
@@ -68,10 +78,12 @@
 
         public void setMyWealCount(String myWealCount) {
             this.myWealCount = myWealCount;
+            this.myWealCountParsed = false;
         }
 
         public void setMyWealAmount(String myWealAmount) {
             this.myWealAmount = myWealAmount;
+            this.myWealAmountValue = null;
         }
 
         public void setList(List<ListEntity> list) {
@@ -88,6 +100,30 @@
 
         public String getMyWealAmount() {
             return myWealAmount;
+        }
+
+        /**
+         * myWealCount as an int, parsed on the first call and reused until setMyWealCount is
+         * called. A null or non-numeric value throws NumberFormatException on every call.
+         */
+        public int getMyWealCountAsInt() {
+            if (!myWealCountParsed) {
+                myWealCountValue = Integer.parseInt(myWealCount);
+                myWealCountParsed = true;
+            }
+            return myWealCountValue;
+        }
+
+        /**
+         * myWealAmount as a BigDecimal, parsed on the first call and reused until
+         * setMyWealAmount is called. A null value throws NullPointerException and a
+         * non-numeric one NumberFormatException, on every call.
+         */
+        public BigDecimal getMyWealAmountAsDecimal() {
+            if (myWealAmountValue == null) {
+                myWealAmountValue = new BigDecimal(myWealAmount);
+            }
+            return myWealAmountValue;
         }
 
         public List<ListEntity> getList() {
@@ -110,8 +146,17 @@
             private String jianJie;
             private String proName;
 
+            /**
+             * Parsed forms of id and wealAmount, filled on the first numeric read and cleared by
+             * the matching setter. Transient, so Gson neither reads nor writes them.
+             */
+            private transient boolean idParsed;
+            private transient int idValue;
+            private transient BigDecimal wealAmountValue;
+
             public void setId(String id) {
                 this.id = id;
+                this.idParsed = false;
             }
 
             public void setWealTime(String wealTime) {
@@ -120,6 +165,7 @@
 
             public void setWealAmount(String wealAmount) {
                 this.wealAmount = wealAmount;
+                this.wealAmountValue = null;
             }
 
             public void setImg(String img) {
@@ -154,6 +200,30 @@
                 return wealAmount;
             }
 
+            /**
+             * id as an int, parsed on the first call and reused until setId is called.
+             * A null or non-numeric value throws NumberFormatException on every call.
+             */
+            public int getIdAsInt() {
+                if (!idParsed) {
+                    idValue = Integer.parseInt(id);
+                    idParsed = true;
+                }
+                return idValue;
+            }
+
+            /**
+             * wealAmount as a BigDecimal, parsed on the first call and reused until
+             * setWealAmount is called. A null value throws NullPointerException and a
+             * non-numeric one NumberFormatException, on every call.
+             */
+            public BigDecimal getWealAmountAsDecimal() {
+                if (wealAmountValue == null) {
+                    wealAmountValue = new BigDecimal(wealAmount);
+                }
+                return wealAmountValue;
+            }
+
             public String getImg() {
                 return img;
             }
